When the transfer borrows screen shows nothing, or never moves on after a load, the log gives no reason. A page reply with no payload or for another tab vanishes without a trace. The empty image looks the same whether the list was missing, was empty, or contradicts the reported total. A failed load leaves only a toast. Please have each of these outcomes leave a log entry saying what arrived and which tab was on screen, without writing borrow details to the log. What the user sees must stay exactly as it is.

The screen learns about its loads only through message codes, and several outcomes leave nothing behind. In case 529 a page is appended only when msg.obj is non-null and its listType equals currentTab; otherwise control falls straight to the break. The first-page case above it closes its outer check in the same way, with no alternative branch, so a page rejected there is probably lost just as quietly. Anyone looking at a stuck or blank list has to guess whether a reply came at all.

The two reasons for rejecting a page mean different things. A page for another tab is ordinary: someone taps a second tab while the first is still loading. A reply with no payload is not ordinary, and probably points at the presenter or at the service behind it. I want the log to separate them by wording and by level, so the late page goes out at debug and the missing payload at warning. If both were warnings, quick tab switching would bury the entry that matters.

The empty branch hides a similar distinction. It shows emptyView and hides refreshView, and then finishLoading compares totalSize with the count of whatever adapter is still attached. A null dataList, a list of size zero and a positive totalSize with no items all produce the same picture. I log which kind of list arrived, the total, and the number of rows the kept adapter holds, because that number decides the flag passed on the next statement. Calling getCount for the entry adds no new risk, since the same adapter is asked for its count right after the branch.

For the failure reply, the text in msg.obj goes to showToast and is then gone. I put the entry before the toast rather than after it. The toast casts msg.obj to String, so if something other than a String ever arrives, the entry is already written when the cast throws. String concatenation also copes with a null there. I can only record the tab on screen, not the tab that failed, because this reply is treated as plain text; the wording therefore says "current tab" and claims no more.

Take a further page with listType 0, 20 items and totalSize 45 that arrives while currentTab is 1. Today the condition is false and nothing happens. With the change the list still does not move, but a debug entry reads "Dropped further page, message 529: for tab 0, current tab 1, items 20, totalSize 45". Now take a first page accepted for tab 2 with a null dataList and totalSize 3, while the attached adapter holds 20 rows. Today the empty image appears and finishLoading receives false. Both still happen, and a warning adds "Empty first page, tab 2: dataList null, totalSize 3, rows kept 20".

The level of the empty entry needs some care. Having no borrows in a tab is a normal state, so a plain empty list with a total of zero should not warn. Only a null list or a total above zero contradicts an honest empty result, and those get the warning; the rest is logged at info. The item count for a dropped page keeps null distinct from 0 for the same reason.

I considered logging the whole payload, which would be simplest, but these are a user's borrows and they do not belong in a device log. Counts, tab indexes and the total are enough to explain the outcome. I also considered recovering from a missing payload, for example by ending the loading state, but that would change what the user sees and deserves its own decision. Both page cases share one private helper so their wording cannot drift apart, and android.util.Log needs nothing beyond the platform. No existing signature changes, so opening the screen by Intent, or starting a transfer from a row through startActivityForResult with code 1, works as before.

A test should send a null payload and a payload for another tab under both page codes, and check the level, the two tab indexes and that the adapter is untouched. It should also cover an empty page with totalSize 0 against one with a positive total, and a failure whose text appears in both the log and the toast. Whether the project's test set-up can capture android.util.Log still has to be checked. The comment on the further-page case says such a reply is ignored, so I extend it to mention the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * path. The right-hand top-bar button opens it.
      */
     private static final String introductionUrl = AppConfig.getString("wap_target_url") + "transfer/introduction";
+
+    private static final String TAG = "TransferBorrowsActivity";
 
     private ImageView emptyView;
     private TopGuideBarView guideBar;
@@ -116,15 +119,28 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
+                        // The image looks the same for a missing list, an empty one and a total that
+                        // contradicts them. Only a plain empty result is normal.
+                        String detail = "Empty first page, tab " + currentTab
+                                + ": dataList " + (result.dataList == null ? "null" : "empty")
+                                + ", totalSize " + result.totalSize
+                                + ", rows kept " + borrowAdapter.getCount();
+                        if (result.dataList == null || result.totalSize > 0) {
+                            Log.w(TAG, detail);
+                        } else {
+                            Log.i(TAG, detail);
+                        }
                     }
                     // Runs for an empty page as well, where it compares against the kept adapter's
                     // row count. For example, totalSize 45 against 40 rows passes true, and 40
                     // against 40 passes false.
                     refreshView.finishLoading(result.totalSize > borrowAdapter.getCount());
+                } else {
+                    logDroppedReply("first page", msg);
                 }
                 break;
             // A further page is appended to the current adapter. A null payload, or one for another
-            // tab, is ignored.
+            // tab, is logged and otherwise ignored.
             case 529:
                 if (msg.obj != null && ((TransferListData) msg.obj).listType == currentTab) {
                     TransferListData result = (TransferListData) msg.obj;
@@ -132,12 +148,16 @@
                     // true while totalSize exceeds the adapter's count.
                     borrowAdapter.appendItems(result.dataList);
                     refreshView.finishLoading(result.totalSize > borrowAdapter.getCount());
+                } else {
+                    logDroppedReply("further page", msg);
                 }
                 break;
             // Failure reply. msg.obj must be the message text to show. The loading dialog and any
             // pull-to-refresh state are cleared so the screen is not left busy.
             case 530:
                 dismissLoadingDialog();
+                // Logged before the cast below, so a payload that is not text still leaves a trace.
+                Log.w(TAG, "Load failed, current tab " + currentTab + ": " + msg.obj);
                 showToast((String) msg.obj);
                 refreshView.finishRefreshing();
                 break;
@@ -296,6 +316,22 @@
         borrowService.loadTransferList(borrowAdapter.getPageCount() + 1, 20, currentTab);
     }
 
+    /**
+     * Logs why a page reply was not shown. A late page is normal after a tab change, so only a
+     * missing payload is a warning. Items are counted, never written out.
+     */
+    private void logDroppedReply(String page, Message msg) {
+        String prefix = "Dropped " + page + ", message " + msg.what + ": ";
+        if (msg.obj == null) {
+            Log.w(TAG, prefix + "no payload, current tab " + currentTab);
+            return;
+        }
+        TransferListData result = (TransferListData) msg.obj;
+        String items = result.dataList == null ? "null" : String.valueOf(result.dataList.size());
+        Log.d(TAG, prefix + "for tab " + result.listType + ", current tab " + currentTab
+                + ", items " + items + ", totalSize " + result.totalSize);
+    }
+
     public void showGuideBar() {
         // Shown only to non-VIP users while the top_guide_bar_transfer flag is false or unset.
         // VipGuideCallback sets the flag to true when the bar is closed, so later calls skip the
